The playlist refresh leaves stale playback states in the cache list. An entry that was paused keeps showing PAUSED after another item starts playing. The current item keeps showing PLAYING or STREAMING after the service has stopped, because nothing resets it. Every entry should show STOPPED once its playback has ended or moved on, and the list should refresh when that happens.

The background pass does two things with playback state. For an entry in the cache, it resets PLAYING or STREAMING to STOPPED when the item is not the service's current item of this playlist. Then, for the current item, it writes STREAMING, PLAYING or PAUSED from isPlaying, isStreaming and isPaused. Two cases fall through. First, the reset only tests for PLAYING and STREAMING, so a PAUSED entry is never reset when it stops being current. Second, when the current item is neither playing nor paused, the current-item block does nothing, and the reset skips it because isCurrItem is true. So a finished or stopped track keeps its old state indefinitely.

Take two examples. Item A is paused, then the user starts item B. On the next run, A's cacheState is PAUSED. That is not QUEUED, PLAYING or STREAMING, so it stays PAUSED and changed stays false. Under the fix, PAUSED joins the reset condition, so A becomes STOPPED and changed is true. In the second example, item B plays to the end, and the service reports isPlaying false and isPaused false while B is still its current item. Today B stays PLAYING. With the fix, the current-item block gets a final branch. If the entry exists and still shows PLAYING, STREAMING or PAUSED, it is set to STOPPED and changed becomes true, so onPostExecute notifies the adapter.

I could fold the stopped-service case into the first reset by adding "service neither playing nor paused" to its stopped expression. I would rather keep the reset about "not the current item" and put the stopped-service case next to the code that already maps service state to entry status. That way all current-item decisions sit in one place. In that new branch I read the entry's state again through getItem rather than reuse the earlier cacheItem. It lives in a different scope, and the fresh read reflects anything set earlier in the same pass. The branch also guards on hasEntry, so an item with no cache entry gets no status written, just as the reset does today.

I deliberately leave the audioService == null loop alone. A missing service probably only means the screen is not bound yet while audio may still be playing, so forcing STOPPED there would be wrong until binding catches up. I also keep the behaviour where PLAYING, STREAMING and PAUSED are rewritten each pass while the service plays or is paused. Only the comments change to describe the new cases.

A test should check four things. A non-current PAUSED entry becomes STOPPED. A current entry whose service has stopped becomes STOPPED and the task returns true. A current paused entry stays PAUSED. An entry already STOPPED with the service stopped is left alone, with changed not set by this branch.

@@ -76,10 +76,10 @@
 								radio.audioCacheService.requestDownload( item.getUri(), false, false );
 							}
 						}
-						else if( cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING )
+						else if( cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED )
 						{
-							// An entry left as PLAYING or STREAMING becomes STOPPED once it is not
-							// the current item of this playlist.
+							// An entry left as PLAYING, STREAMING or PAUSED becomes STOPPED once it
+							// is not the current item of this playlist.
 							final boolean stopped = !isPlaylistMatch || !isCurrItem;
 							if( stopped )
 							{
@@ -90,7 +90,8 @@
 					}
 
 					// The status is rewritten and changed is set on every pass while the current
-					// item plays or is paused, even if the status did not change.
+					// item plays or is paused, even if the status did not change. Once the service
+					// has stopped, a leftover playback status of the current item is reset.
 					if( isPlaylistMatch && isCurrItem )
 					{
 						if( radio.audioService.isPlaying() )
@@ -110,6 +111,17 @@
 						{
 							this.radio.audioCacheService.setStatus( itemId, CacheState.PAUSED );
 							changed = true;
+						}
+						else if( this.radio.audioCacheService.hasEntry( itemId ) )
+						{
+							// The service holds this item but has stopped, so an entry still
+							// showing PLAYING, STREAMING or PAUSED is reset to STOPPED.
+							final CacheState currState = this.radio.audioCacheService.getItem( itemId ).getState();
+							if( currState == CacheState.PLAYING || currState == CacheState.STREAMING || currState == CacheState.PAUSED )
+							{
+								this.radio.audioCacheService.setStatus( itemId, CacheState.STOPPED );
+								changed = true;
+							}
 						}
 					}
 				}
